A car availability result carries a begin date, an end date, and pick-up and drop-off locations, but nothing answers the questions callers actually ask about them. How many rental days does this period cover? Is the period even in the right order? Is this a one-way rental? Does the result carry a real promotion code? Each caller works these out alone, and they can disagree, for example on how a started day counts. The class should answer these questions itself, and it should offer a way to set both dates with an order check. The stored format must stay as it is.

The class stores the rental as two independent Date fields, beginDate and endDate, each with a plain getter and setter. It stores the locations the same way, as pickUpLocation and dropOffLocation. Nothing relates the two dates to each other. setBeginDate and setEndDate accept any value, so a result can hold an end before its start. No accessor turns the pair into a duration. The locations are just as separate. Whether a rental is one-way has to be found by comparing them by hand, and a null drop-off location has no defined meaning at all.

Those are the questions a consumer of an availability search asks first. How long is the rental? Is it a round trip? Is a promotion applied? Each caller answering them alone invites small disagreements. One common one is integer division of the millisecond difference by a day's length, which silently drops a started day. A period of 47 hours would then count as one day, while a rental desk charges two. I want a single place that defines these answers, next to the fields they derive from.

For the dates I add a set of read-only helpers right after setEndDate. hasRentalPeriod is true when both dates are non-null. isRentalPeriodValid also requires endDate.after(beginDate), so a zero-length period is not a valid rental. getRentalDurationMillis returns the plain difference of getTime values and throws IllegalStateException when a date is missing. I let it return zero or negative values for out-of-order dates rather than throw. That makes it usable for diagnostics on data that arrived through the unchecked setters. getRentalDays is stricter: it throws IllegalStateException unless the period is valid, because "days charged" has no sensible answer for a backwards period.

getRentalDays counts 24-hour blocks from beginDate, and any started block counts in full. The duration is divided by a new private constant MILLIS_PER_DAY, and one day is added when the remainder is non-zero. Take begin 10:00 on one day and end 09:00 two days later. That is 47 hours, or 169,200,000 ms. Division gives 1 with a remainder of 82,800,000, so the result is 2. With the end at 11:00 instead, 49 hours give 2 with a remainder of 3,600,000, so the result is 3. A caller doing the naive division today would get 1 and 2 for the same inputs. I return long rather than int so that absurd but representable dates cannot overflow.

I considered counting calendar days through Calendar instead of fixed 24-hour blocks. Rental charging is normally by elapsed 24-hour periods from pick-up. Calendar days would also make the answer depend on a default time zone that this object does not carry. The javadoc states plainly that daylight saving changes play no part, so the millisecond arithmetic is intended behaviour.

coversDate rounds out the period helpers. It is true when a given date lies within the rental with both ends included, and false for a null date or an incomplete period. It uses before and after on Date, so equality at either end counts as covered.

For setting the dates I add setRentalPeriod(beginDate, endDate) right after setBeginDate. When both arguments are non-null and the end is not after the start, it throws IllegalArgumentException with "endDate must be after beginDate". It assigns nothing in that case, so a failed call leaves the object as it was. Either argument may be null, which keeps the method usable for clearing or for partially known periods. I deliberately do not add the check to setBeginDate and setEndDate themselves. Callers that set the two dates one after the other would then fail depending on the order of their calls, and existing code that relies on the plain setters would start throwing. Instead I give both setters a javadoc that says they do not check the order and points to setRentalPeriod.

The same reasoning keeps readExternal untouched. Rejecting a stored period on read would make previously written data unreadable. I add no instance field, only a static constant, so the flag byte and the field sequence in the external layout stay exactly as they are. equals, hashCode and clone likewise need no change, because every new method only uses existing fields.

For locations I add getEffectiveDropOffLocation after setDropOffLocation. It returns dropOffLocation when set, and otherwise pickUpLocation. This encodes the usual convention that a search without a return location returns the car where it was collected. It gives callers one place to ask "where does the car go back?" The result is null only when both fields are null.

isOneWayRental goes after setPickUpLocation. It is true only when both locations are non-null and dropOffLocation.equals(pickUpLocation) is false. A null drop-off location means a round trip, which is consistent with getEffectiveDropOffLocation. A null pick-up location gives false, because there is nothing to compare against. Equality of LocationInfo is already relied on in equals, so comparing the two locations with equals is the existing notion of sameness, not a new one.

hasPromotionCode goes after setPromotionCode. It is true when the code is non-null and not blank after trim. A blank string coming from upstream should not count as an applied promotion. The stored value itself is left untouched and getPromotionCode still returns it as set, so nothing changes for callers that read the raw field.

The class header describes the object and its external layout. I extend it with two sentences saying that the rental period helpers only read the fields and that the layout is unchanged. A later reader then does not wonder whether the new methods need matching changes in writeExternal.

The edge cases worth pinning down in tests are these. getRentalDays gives exactly 1 for a period of exactly 24 hours, 2 for 24 hours plus one millisecond, and 1 for one millisecond. It throws for equal dates, for reversed dates and for a missing date. getRentalDurationMillis returns a negative value for reversed dates set through the plain setters. setRentalPeriod throws for equal or reversed dates and leaves both fields unchanged afterwards, and it accepts nulls on either side. coversDate includes both endpoints. isOneWayRental is false with a null drop-off location, false for equal locations and true for different ones. hasPromotionCode is false for null, an empty string and spaces.

The serialized layout, equality, hashing and cloning of existing objects stay as they are. The only behaviour callers can newly observe comes from the methods they choose to call. Code that uses the current setters and getters keeps working unchanged.

@@ -5,7 +5,9 @@
  * answers as an empty list would. Visitors walk the inherited children, then each non-null list
  * entry, then the drop-off and pick-up locations. readExternal and writeExternal share one layout:
  * a flag byte whose set bits mark null fields, followed by the non-null fields in declaration
- * order. The two methods must therefore change together.
+ * order. The two methods must therefore change together. The rental period helpers derive the
+ * length of the rental from the two dates and tell one-way rentals apart from round trips. They
+ * only read the fields, so the serialized layout does not depend on them.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.response;
 
@@ -33,9 +35,26 @@
 	{
 		return beginDate;
 	}
+	/**
+	 * Sets the start of the rental on its own, without comparing it with endDate. Use
+	 * setRentalPeriod to set both ends with a check of their order.
+	 */
 	public void setBeginDate(Date beginDate)
 	{
 		this.beginDate = beginDate;
+	}
+	/**
+	 * Sets both ends of the rental at once. Either date may be null to leave that end open, but
+	 * when both are given the end must lie after the start. On failure neither field changes.
+	 */
+	public void setRentalPeriod(Date beginDate, Date endDate)
+	{
+		if(beginDate != null && endDate != null && !endDate.after(beginDate))
+		{
+			throw new IllegalArgumentException("endDate must be after beginDate");
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
 	}
 	/**
 	 * Reports 0 for a list that was never created, so callers need no null check.
@@ -161,14 +180,90 @@
 	{
 		this.dropOffLocation = dropOffLocation;
 	}
+	/**
+	 * A search without its own drop-off location returns the car where it was picked up, so the
+	 * pick-up location stands in when dropOffLocation is null. The result is null only when both
+	 * are null.
+	 */
+	public LocationInfo getEffectiveDropOffLocation()
+	{
+		if(dropOffLocation != null)
+		{
+			return dropOffLocation;
+		}
+		return pickUpLocation;
+	}
 	public Date getEndDate()
 	{
 		return endDate;
 	}
+	/**
+	 * Sets the end of the rental on its own, without comparing it with beginDate. Use
+	 * setRentalPeriod to set both ends with a check of their order.
+	 */
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both ends of the rental are known, whatever their order.
+	 */
+	public boolean hasRentalPeriod()
+	{
+		return beginDate != null && endDate != null;
+	}
+	/**
+	 * True when both ends are known and the end lies strictly after the start. The plain setters
+	 * and readExternal do not check the order, so a result may hold a period that fails here.
+	 */
+	public boolean isRentalPeriodValid()
+	{
+		return hasRentalPeriod() && endDate.after(beginDate);
+	}
+	/**
+	 * Length of the rental in milliseconds. The value is zero or negative when the dates are out
+	 * of order. An incomplete period throws IllegalStateException.
+	 */
+	public long getRentalDurationMillis()
+	{
+		if(!hasRentalPeriod())
+		{
+			throw new IllegalStateException("rental period is incomplete");
+		}
+		return endDate.getTime() - beginDate.getTime();
+	}
+	/**
+	 * Number of charged rental days, counted as 24-hour blocks from beginDate, with any started
+	 * block counted in full. For example, 47 hours give 2 days and 49 hours give 3. Calendar days
+	 * and daylight saving changes play no part. A period that is not valid throws
+	 * IllegalStateException.
+	 */
+	public long getRentalDays()
+	{
+		if(!isRentalPeriodValid())
+		{
+			throw new IllegalStateException("rental period is not valid");
+		}
+		long duration = getRentalDurationMillis();
+		long days = duration / MILLIS_PER_DAY;
+		if(duration % MILLIS_PER_DAY != 0)
+		{
+			days++;
+		}
+		return days;
+	}
+	/**
+	 * True when the date falls within the rental, both ends included. A null date or an
+	 * incomplete period gives false.
+	 */
+	public boolean coversDate(Date date)
+	{
+		if(date == null || !hasRentalPeriod())
+		{
+			return false;
+		}
+		return !date.before(beginDate) && !date.after(endDate);
+	}
 	public DistanceUnit getMileageUnit()
 	{
 		return mileageUnit;
@@ -185,6 +280,19 @@
 	{
 		this.pickUpLocation = pickUpLocation;
 	}
+	/**
+	 * True when the car is returned somewhere other than where it was picked up. Both locations
+	 * must be known and must differ by equals. A missing drop-off location means a round trip, as
+	 * in getEffectiveDropOffLocation.
+	 */
+	public boolean isOneWayRental()
+	{
+		if(pickUpLocation == null || dropOffLocation == null)
+		{
+			return false;
+		}
+		return !dropOffLocation.equals(pickUpLocation);
+	}
 	public String getPromotionCode()
 	{
 		return promotionCode;
@@ -192,6 +300,14 @@
 	public void setPromotionCode(String promotionCode)
 	{
 		this.promotionCode = promotionCode;
+	}
+	/**
+	 * True when a promotion code is present and not just blank. The stored value is not trimmed,
+	 * and getPromotionCode still returns it as it was set.
+	 */
+	public boolean hasPromotionCode()
+	{
+		return promotionCode != null && promotionCode.trim().length() > 0;
 	}
 	/**
 	 * A null visitor is ignored. A false return from visit stops the walk here, so none of this
@@ -487,6 +603,10 @@
 			out.writeObject(promotionCode);
 		}
 	}
+	/**
+	 * Length of one charged rental day, used by getRentalDays.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private Date beginDate;
 	/**
 	 * Raw List of CarAvailability. It is null until the first add or read, and the helpers above
